The reading clock keeps running while the app is in the background. If a student switches to another app or turns off the screen, every second away is counted and later submitted as total, reading and answering time, which makes the reported durations unreliable. The clock should stop whenever the reading screen leaves the foreground and pick up again from the same totals when the student comes back, including the separate count of time spent with the question panel open. Closing the screen should still stop the clock for good, as it does today.

Today the timer is started once, from setupData during onCreate, and stopped only in onDestroy. initTime builds a TimerTask that posts message code 1000 to timerHandler every period milliseconds on a daemon Timer. Each message increments seconds and, if the question panel is open, pauseCount. Nothing reacts to the activity going to the background, so the Timer thread keeps posting and the main-thread handler keeps counting while the student is elsewhere.

Those counters are not only for display. submitResult sends seconds as duration, seconds minus pauseCount as duration_read and pauseCount as duration_do. Time spent away from the screen is therefore reported to the server as study time, and if the panel was left open it is even reported as time spent answering. That is the gap I want to close.

The natural hooks are onPause and onResume. I use onPause rather than onStop so the clock also stops when something covers the screen but leaves it partly visible; for a timed exercise it is better to undercount a moment than to count time the student is not looking. On resume the clock carries on from the current totals rather than starting over.

A java.util.TimerTask cannot be scheduled again once it is cancelled, and a cancelled Timer cannot take new tasks, so pausing means throwing both away and building new ones. initTime already does the building: it creates a task when timerTask is null and a Timer when timer is null. So I pull the teardown that onDestroy does today into its own method, stopTime, which cancels and nulls both fields but leaves seconds and pauseCount alone. onPause calls stopTime, and onResume calls initTime. On the very first resume after onCreate the Timer already exists, so initTime's null check makes that call a no-op and no second tick stream appears.

I considered keeping the Timer running and simply ignoring ticks while paused, with a flag checked in handleMessage. That is fewer moving parts, but it keeps a background thread waking every second for nothing while the app is not in front, and it needs yet another field to keep in step. Reusing the existing create-when-null logic in initTime fits the code as it stands.

One subtlety is ticks that are already queued. The Timer thread may have posted a 1000 message just before onPause runs; without care that message would still be handled after the pause and add a second. stopTime therefore also calls timerHandler.removeMessages(1000), which drops any pending tick. The same call makes onDestroy tighter, since a queued tick can no longer touch timeTv after teardown. The guard on timerHandler being non-null costs nothing and matches the guards on the other two fields.

onDestroy changes shape slightly. Today it resets seconds and pauseCount only inside the timerTask null check. After a pause that task is already null, so I call stopTime unconditionally and reset the counters after it. The outward effect on destroy is the same: no more ticks and zeroed counters. The try/catch stays as it is. The comment there described the old condition, so it is rewritten, and the seconds field doc and the comment at the top of initTime now say that ticks only run while the screen is in front and that a later call restarts counting from the same totals.

Edge cases: a pause loses the part of a second that had elapsed since the last tick, because the new task's first tick comes a full period after resume. Over several switches that is at most just under one second each, which is acceptable for a whole-second counter. Dialogs such as the exit, commit and rating dialogs do not pause the activity, so the clock keeps running under them exactly as before. When submission succeeds and finish is called, onPause stops the clock before onDestroy resets it, which is harmless since the values were already sent. If setupData fails inside its try block, timerHandler has been created before that block, so initTime and stopTime still have everything they need.

For an example, take a student who reads for 100 seconds, leaves the app for 60 seconds, then returns and reads for 40 more before submitting with the panel closed throughout. Under the present lines seconds reaches 200 and duration and duration_read are both sent as "200". Under the new lines the Timer is cancelled for those 60 seconds, seconds ends at 140 or 139 depending on where the pause fell within a second, and that is what gets sent. If instead the panel was open during the same 60 seconds away, today pauseCount grows by 60 and duration_do reports a minute of answering that never happened; afterwards pauseCount does not move during the absence.

A test should pin down that seconds does not grow between onPause and onResume, that it grows again after onResume, that pauseCount follows the same rule while underVisible is true, that a tick posted just before onPause is not counted, and that only one tick stream exists after onCreate followed by the first onResume.

@@ -82,7 +82,9 @@
     public String themeId;
     /**
      * Count of timer ticks, one per period, so with period 1000 it is elapsed whole seconds; shown
-     * in timeTv and sent as the total duration.
+     * in timeTv and sent as the total duration. Ticks only run while the activity is in front:
+     * onPause stops them and onResume carries on from the current value, so time spent in other
+     * apps is not counted.
      */
     public int seconds = 0;
     /**
@@ -185,21 +187,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleanup runs only when a timer task exists; cancelling both task and Timer stops further
-        // ticks, so the handler never updates timeTv after the activity is gone.
+        // stopTime cancels task and Timer and drops queued ticks, so the handler never updates
+        // timeTv after the activity is gone. The counters are cleared even when onPause has
+        // already stopped the clock.
         try {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-                timer.cancel();
-                timer.purge();
-                timer = null;
-                seconds = 0;
-                pauseCount = 0;
-            }
+            stopTime();
+            seconds = 0;
+            pauseCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clock stops while the screen is not in front, so time spent elsewhere is not sent
+        // as reading or answering time.
+        stopTime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the tick stream from the current totals; on the first resume after onCreate
+        // the Timer already exists and initTime does nothing.
+        initTime();
     }
 
     @Override
@@ -718,7 +731,8 @@
 
     public final void initTime() {
         // Skipped when a Timer already exists, so a second call does not start a second tick
-        // stream.
+        // stream. After stopTime both fields are null again, so onResume starts a fresh task that
+        // keeps adding to the same seconds and pauseCount.
         if (timer == null) {
             if (timerTask == null) {
                 timerTask = new TimerTask() {
@@ -740,6 +754,26 @@
             // every second.
             timer = new Timer(true);
             timer.schedule(timerTask, period, period);
+        }
+    }
+
+    /**
+     * Stops the tick stream without clearing seconds or pauseCount, so a later initTime carries on
+     * counting from the same totals. Ticks already queued on timerHandler are dropped so none is
+     * counted after the stop.
+     */
+    public final void stopTime() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1000);
         }
     }
 
